The lookup of per-ONT logging levels for the LTX-8C does too much in one method. The value 0xff, meaning all ports, is written out both in the channel check and in the choice of where to walk. The log-level table's base OID is built twice, and the ONT limit for odd ports is a bare number inside the loop. Changing any of these rules means finding every copy. Make each rule live in one named place and the method read as a short sequence of steps. Accepted channels, returned records, skipped rows, exceptions and log output must stay the same.

The method validates a channel, chooses an OID to walk, and turns each returned row into a record. None of that is wrong, but the rules are scattered as literals and repeated expressions. The value 0xff appears once in the range check and again in the branch that picks the base OID, and only comments tie the two together. If one were changed without the other, a request for all ports could pass the check and then be treated as a single port numbered 255, which would walk the wrong subtree without any error.

The base OID has the same kind of repetition. Both branches create a new OID from oltNg1UStandaloneLoggingDnaInterfaceONTLoglevel, and the only real difference is that one of them appends the channel. A reader has to compare two long constant names to see that they are identical. Building the table OID once and then deciding whether to append says directly what the code means: the same table every time, optionally narrowed to one port.

I want 0xff and 128 as private constants at the top of the class, since both are rules of this lookup and not incidental numbers. The range check can then put the special value first: anything that is not the all-ports value must be at least 1 and no greater than getPonPortCount("8C"). The present condition accepts 0xff through an exception nested inside the upper bound, which takes a second reading. The two forms agree because 0xff is never below 1, so the only thing the old order lets through beyond the normal range is that same value.

Some concrete channels confirm it. For 255, the present check finds 255 < 1 false and the inner channel != 0xff false, so it passes; the new check stops at the first comparison and passes too. For 17, with the 1 to 16 range the comment gives, the present check is true through the upper bound and throws MsgException, and the new one finds 17 different from 0xff and above the limit, so it throws the same message key. For 0, both forms throw through the lower bound. The one internal difference is that the port count is no longer asked for when the channel is 255, and its answer had no influence on that case anyway.

For the walk, channel 7 gives the table OID with 7 at the end under both versions, and 255 gives the bare table OID. I keep using the value returned by append, as the present branch does, instead of relying on it changing the object in place. A fresh OID is still created on every call, so the shared table constant is never the thing being appended to. The remaining arguments to getBulkList, including the final 10, stay as they are.

In the loop, the odd-port rule becomes a small predicate taking the port and the ONT id. A row ending in .7.130 is skipped today because 7 % 2 is not 0 and 130 is above 128, and the predicate returns true for the same reason. A row ending in .8.130 is kept in both versions, as is .7.128, since the comparison is strictly greater. The debug message spells out 128 in its own text; I leave that wording alone because log output should not change, and I accept that the text would need attention if the limit ever moved.

Filling the record moves to its own helper, which takes the port, the ONT id and the binding, and maps the integer value through Ltp16nLogLevelV10.getByNumber exactly as now. I considered letting that helper parse the OID as well and return null for a skipped row, but then the loop would need a null check and the skip would be hidden inside a conversion. Leaving the index parsing and the skip in the loop keeps the decision visible and lets the helper do one thing. Rows are still added in the order they arrive.

I keep all the helpers private and static, because they depend only on their arguments and this is not the moment to offer new extension points. Moving them up into SnmpLtx8 is tempting if other handlers share the pattern, but the table constant and the odd-port rule probably belong to this device alone, so here is the safer home. Callers are unaffected: the handler is created with its no-argument constructor and held once as SnmpLtx8 and once as SnmpLtp, and neither the constructor nor any overridden signature changes.

A test should pin down the boundaries and not the structure. Channels 0 and 17 should be rejected, 1, 16 and 255 accepted, and the OID handed to the bulk walk checked for one single port and for all ports. For rows, a set containing .7.128, .7.129 and .8.129 should yield the first and the last only, in that order, each with its port, ONT id and level. Those expectations hold for the present code as well, so such a test could be written first and used to confirm that nothing moves.

@@ -24,6 +24,12 @@
 public class SnmpLtx8C
         extends SnmpLtx8 {
 
+    // Channel value that asks for all ports at once.
+    private static final int ALL_PORTS_CHANNEL = 0xff;
+
+    // Highest ONT id that is reported for an odd-numbered port.
+    private static final int ODD_PORT_MAX_ONT_ID = 128;
+
     @Override
     protected int getPonPortCount(String subtype) {
         // Fixed at 16 whatever the subtype, so the channel check below accepts ports 1 to 16.
@@ -44,19 +50,11 @@
 
         // Valid channels are 1 to 16, plus 0xff meaning all ports. For example, 0 and 17 are
         // rejected, while 255 passes.
-        if (channel < 1 || (channel > getPonPortCount("8C") && channel != 0xff)) {
+        if (channel != ALL_PORTS_CHANNEL && (channel < 1 || channel > getPonPortCount("8C"))) {
             throw new MsgException("system.server.snmphandler.wrongnmbg");
         }
 
-        OID baseOid;
-        // For 0xff the whole log-level table is walked. Otherwise the channel is appended, so the
-        // walk stays under that one port's rows.
-        if (channel == 0xff) {
-            baseOid = new OID(OidsLTP16n.oltNg1UStandaloneLoggingDnaInterfaceONTLoglevel);
-        } else {
-            baseOid = new OID(OidsLTP16n.oltNg1UStandaloneLoggingDnaInterfaceONTLoglevel).append(channel);
-        }
-        List<VariableBinding> vbList = getBulkList(snmpParams, baseOid, null, null, 10);
+        List<VariableBinding> vbList = getBulkList(snmpParams, buildOntLogLevelWalkOid(channel), null, null, 10);
 
         Vector<LtpOntLoggingCfgInfo> result = new Vector<>();
 
@@ -69,21 +67,38 @@
             final int portId = oid.get(oid.size() - 2);
             final int ontId = oid.last();
 
-            if (portId % 2 != 0 && ontId > 128) {
+            if (exceedsOddPortOntLimit(portId, ontId)) {
                 LogWriter.l.debug("Для не четных портов стоит ограничение для 128 Ont id. " +
                         "portId = {}, ontId = {}", portId, ontId);
                 continue;
             }
 
-            LtpOntLoggingCfgInfo info = new LtpOntLoggingCfgInfo();
-            info.setPortId(portId);
-            info.setOntId(ontId);
-            // The raw integer in the binding is mapped to the log-level enum by its number.
-            info.setLogLevel(Ltp16nLogLevelV10.getByNumber(vb.getVariable().toInt()));
-
-            result.add(info);
+            result.add(createOntLoggingCfgInfo(portId, ontId, vb));
         }
 
         return result;
     }
+
+    private static OID buildOntLogLevelWalkOid(int channel) {
+        OID tableOid = new OID(OidsLTP16n.oltNg1UStandaloneLoggingDnaInterfaceONTLoglevel);
+        // For all ports the whole log-level table is walked. Otherwise the channel is appended, so
+        // the walk stays under that one port's rows.
+        if (channel == ALL_PORTS_CHANNEL) {
+            return tableOid;
+        }
+        return tableOid.append(channel);
+    }
+
+    private static boolean exceedsOddPortOntLimit(int portId, int ontId) {
+        return portId % 2 != 0 && ontId > ODD_PORT_MAX_ONT_ID;
+    }
+
+    private static LtpOntLoggingCfgInfo createOntLoggingCfgInfo(int portId, int ontId, VariableBinding vb) {
+        LtpOntLoggingCfgInfo info = new LtpOntLoggingCfgInfo();
+        info.setPortId(portId);
+        info.setOntId(ontId);
+        // The raw integer in the binding is mapped to the log-level enum by its number.
+        info.setLogLevel(Ltp16nLogLevelV10.getByNumber(vb.getVariable().toInt()));
+        return info;
+    }
 }
